A screen can show more than one TranslatorToolView and give them all the same listener, but only the play callback says which row was tapped. The speed, voice switch and pinyin callbacks carry no source, so the screen cannot tell the rows apart. Bringing a second row's voice switch into line also fires the voice callback again, as if the user had tapped it. Let listeners learn the originating row for all four controls, and let one row take over another's voice and pinyin choices without any callback. Existing listeners and `setFemale` must keep working as they do today.

TranslatorToolView forwards the taps on its controls to a single TranslatorToolClickListener, and the four callbacks are uneven. `onVoicePlayClick` receives the view, while `onSpeedRateClick`, `onVoiceSwitch` and `showPinyin` receive no view at all. That is enough for a screen with one row. The translator screen, however, has a `topToolView` and a `bottomToolView`, and its activity implements the listener itself, so both rows probably report to the same object.

With a shared listener, `onVoiceSwitch()` says that some switch changed but not which one. The handler would have to ask both rows for `isFemale()` and guess which value is new. The pinyin callback is a little better because it carries the new value, yet it still hides the row. The row knows the answer at each of these call sites, since `this` inside the click lambdas is the view, and the play handler already relies on that.

Knowing the source is only half of what a screen needs if it wants two rows to agree. The other half is writing the value to the second row, and the voice switch makes that awkward. `setFemale` assigns `voiceSwitch.isChecked`, the assignment triggers the checked-change listener, and that listener calls `onVoiceSwitch` regardless of whether a finger or code caused the change. Pinyin does not have this problem: the click handler calls the listener explicitly after it assigns `showPinyin`, so the assignment alone is not what notifies.

Take two rows whose switches are both checked and whose `femaleState` is true. The user turns the top switch off. Today the listener gets `onVoiceSwitch()` without a source, and if it then calls `setFemale(false)` on the bottom row, `femaleState` differs from the argument, the bottom switch is written, and `onVoiceSwitch()` arrives a second time. With the new behaviour the listener gets `onVoiceSwitch(view)` with the top row as `view`, calls `copyTogglesFrom` on the bottom row, and the bottom switch turns off with no second callback.

There is a subtler case in the mirror field. `femaleState` starts true, and the comment on it already warns that a first `setFemale(true)` returns without touching the switch. Suppose both switches start unchecked while `femaleState` is still true, and the user turns the top one on. Calling `setFemale(true)` on the bottom row would then return early and leave that switch off, so the rows would disagree. For this reason the copy must compare against the switch itself, not against `femaleState`. With `copyTogglesFrom`, `isChecked` is false and the value read from the top row is true, so the bottom switch is written.

For the callbacks, I add overloads to the listener interface that take the view, each with a default body that calls the existing form. Changing the signatures of the existing methods would be shorter, but TranslatorActivity overrides `onSpeedRateClick()`, `onVoiceSwitch()` and `showPinyin(show)`, and those overrides have to keep compiling and keep being called. With the defaults, the view calls the new overload and an unchanged listener still receives the old call exactly once. The old methods stay abstract, so an implementer's obligations do not change either.

A listener that overrides an overload replaces the forwarding for that control. If it does not call the plain form itself, the plain form is not called. I think that is the right rule, because calling both from the view would make every listener that overrides both handle the same tap twice. It deserves a sentence in the documentation, since someone may expect both to fire.

For the silent write I considered a flag parameter on `setFemale`. That would leave the caller to copy voice and pinyin separately, and it would also inherit the early return on `femaleState`, which is wrong for this purpose. A single method that copies both toggles from another row states the intent directly and leaves `setFemale` untouched, so code that relies on its callback still gets it. Another option is to detach the checked-change listener during the write and attach it again, but that means keeping a reference to the lambda or rebuilding it, which is more machinery than one Boolean.

The Boolean, `voiceSwitchMuted`, is true only while the copy writes `isChecked`. I expect the switch to call its checked-change listener synchronously inside that assignment, as the platform's CompoundButton does, so clearing the flag straight afterwards is safe. All of this runs on the main thread, so no tap can slip in between. The copy assigns `femaleState` before the switch, which means the nested `setFemale(b)` finds equal values and returns, and the mirror and the switch end up agreeing even when the switch already had the right value.

The copy deliberately covers the voice and pinyin choices only. Speed has no state among the things this method touches, and the play icon describes what one particular row is doing, so carrying it over would show the wrong row as playing. Copying a row onto itself is harmless: pinyin is assigned its own value, and the switch already matches, so the method returns before it sets the flag.

The interface defaults raise one compatibility point. Kotlin implementers pick them up without any change, but a Java class implementing TranslatorToolClickListener might have to implement the new overloads, depending on how the module compiles interface defaults. The known implementer is a Kotlin activity, so I accept that, although it still has to be checked whether a Java implementer exists elsewhere.

Tests should pin down a few things. A listener that implements only the existing methods receives one call per tap, with the same pinyin value as now. A listener that overrides the overloads receives the row that was tapped. Copying from a row with a different voice and pinyin changes both toggles and produces no callback, including when the target switch is unchecked while `femaleState` is still at its initial true. Finally, a tap on the target switch after a copy must notify again, which proves that the flag is cleared, and `setFemale` with a differing value must still reach the listener.

@@ -4,6 +4,9 @@
  * both in showPinyin and in the pinyin button's tag, and the icon tint follows it. The voice
  * switch's checked state is mirrored in femaleState. Taps made before setCallback reach no
  * listener because of the null-safe calls.
+ *
+ * Several rows may share one listener: every callback has a form that receives the row it came
+ * from, and copyTogglesFrom brings one row in line with another without calling the listener.
  */
 package com.iflytek.clst.component_skillup.widget
 
@@ -31,6 +34,11 @@
      */
     private var femaleState = true
     /**
+     * True only while copyTogglesFrom writes to the switch, so that this write is not reported to
+     * the listener as a voice switch.
+     */
+    private var voiceSwitchMuted = false
+    /**
      * The setter keeps the button tag and the icon tint in step with the value: theme colour when
      * true, black when false.
      */
@@ -47,11 +55,13 @@
 
     private fun initListener() {
         mBinding.speedBtn.setOnClickListener {
-            mListener?.onSpeedRateClick()
+            mListener?.onSpeedRateClick(this)
         }
         mBinding.voiceSwitch.setOnCheckedChangeListener { _, b ->
             setFemale(b)
-            mListener?.onVoiceSwitch()
+            if (!voiceSwitchMuted) {
+                mListener?.onVoiceSwitch(this)
+            }
         }
         mBinding.voicePlayBtn.setOnClickListener {
             mListener?.onVoicePlayClick(this)
@@ -62,7 +72,7 @@
             showPinyin = !(mBinding.pinyinBtn.tag as? Boolean ?: false)
             mBinding.pinyinBtn.tag = showPinyin
             mBinding.pinyinImg.setColorFilter(if (showPinyin) getColor(R.color.common_theme) else getColor(R.color.common_black))
-            mListener?.showPinyin(showPinyin)
+            mListener?.showPinyin(this, showPinyin)
         }
     }
 
@@ -75,12 +85,32 @@
     }
 
     /**
+     * Takes over the voice and pinyin choices of another row without calling the listener. The
+     * play icon is left alone, because it belongs to the row that is playing.
+     */
+    fun copyTogglesFrom(other: TranslatorToolView) {
+        showPinyin = other.showPinyin
+        val female = other.isFemale()
+        femaleState = female
+        // Compared with the switch itself, because femaleState may not match it before the first
+        // change.
+        if (mBinding.voiceSwitch.isChecked == female) return
+        voiceSwitchMuted = true
+        mBinding.voiceSwitch.isChecked = female
+        voiceSwitchMuted = false
+    }
+
+    /**
      * Reads the switch itself, not femaleState.
      */
     fun isFemale(): Boolean {
         return mBinding.voiceSwitch.isChecked
     }
 
+    /**
+     * Replaces the current listener. The same listener may be given to several rows; the callbacks
+     * that take a view tell them apart.
+     */
     fun setCallback(listener: TranslatorToolClickListener) {
         mListener = listener
     }
@@ -101,6 +131,30 @@
         fun onVoiceSwitch()
         fun onVoicePlayClick(view: TranslatorToolView)
         fun showPinyin(show :Boolean)
+
+        /**
+         * Called with the row whose speed button was tapped. Forwards to the form without a view
+         * unless overridden.
+         */
+        fun onSpeedRateClick(view: TranslatorToolView) {
+            onSpeedRateClick()
+        }
+
+        /**
+         * Called with the row whose voice switch changed. Forwards to the form without a view
+         * unless overridden.
+         */
+        fun onVoiceSwitch(view: TranslatorToolView) {
+            onVoiceSwitch()
+        }
+
+        /**
+         * Called with the row whose pinyin button was tapped and its new state. Forwards to the
+         * form without a view unless overridden.
+         */
+        fun showPinyin(view: TranslatorToolView, show: Boolean) {
+            showPinyin(show)
+        }
     }
 
     companion object {
